Pressing Finish on the wizard's first page ignores the where-used choice on that page. The choice is only picked up when the user clicks Next. So finishing straight away, or after going back and changing the choice, uses whatever was recorded before. That picks the wrong monitor metric and the wrong kind of print. Finishing on the first page should follow what is selected there.

The wizard keeps the where-used choice in `whereUsedFlag`. Only `next` sets it from the home panel, when it leaves index 0. `finish` reads the flag as it stands. It picks metric 20 when the flag is true and 21 otherwise, then labels the final panel `step + 2` and calls `loadTree`. The final panel asks `getWhereUsedFlag()` to decide how it prints, so the flag controls both the monitor metric and the output. The constructor seeds the home panel's selection from the dialog's saved function mode, but it leaves the flag at false. The base wizard probably allows Finish on any page, including the first. If the user finishes there before ever pressing Next, the run is a plain referencers run, whatever the home panel shows.

Two examples show the gap. First, the saved mode is where-used and the user presses Finish at once. Today the flag is false, so metric 21 is used, the final panel prints without where-used, and it is labelled step 2. With the change the flag is read from the home panel first. It is true, so metric 20 is used, where-used printing follows, and the label is still 0 + 2 = 2. Second, the user leaves home with where-used off, comes back with Back, turns it on and presses Finish. Today the stale false is used; with the change the fresh true is.

The fix is to read the home panel's selection at the top of `finish`, but only when `step` is `REFS_WIZARD_HOME_PANEL`. I use the same cast-and-call expression that `next` already uses. Seeding the flag in the constructor would cover the first example but not the second. Reading it on every `finish`, from any page, would also work for the normal flow. However, it would quietly overrule a value set through `setWhereUsedFlag` while the user is on a later page. It would also blur the rule that the choice counts from the moment the user leaves the home panel. Limiting the read to the home page keeps that rule and closes the only path where the home panel's choice is never taken.

The read happens before the metric id is chosen, so the monitor start and stop use the corrected id. Finishing from any other page behaves as before, since the block does not run there. An existing test that calls `next` before `finish` finishes from the depth panel, so it gets what it gets today. Three comments become incomplete and need updating: the field comment on `whereUsedFlag`, the `finish` Javadoc and the `setWhereUsedFlag` Javadoc, which says only `next` overwrites the flag.

A test should build the wizard with a where-used function mode and call `finish` without `next`. `getWhereUsedFlag()` should then be true. A second case should call `next`, then `back`, change the home selection and `finish`, and check that the flag follows the new selection. A third should call `setWhereUsedFlag` on the depth panel and confirm `finish` keeps that value.

@@ -30,8 +30,8 @@
     private Frame parentFrame;
     private IMANComponent target;
     /**
-     * Captured from the home panel each time next leaves index 0, and used to pick the branch in
-     * next, back and finish.
+     * Captured from the home panel each time next leaves index 0, and again when finish is called
+     * on the home panel itself, and used to pick the branch in next, back and finish.
      */
     private boolean whereUsedFlag = false;
     private RefsPrintWizardDialog refsWizardDlg;
@@ -170,10 +170,20 @@
      * The metric is 20 for a where-used run and 21 otherwise. Exceptions from the monitor service
      * are caught and ignored, so the wizard still goes on to super.finish. The final panel is
      * labelled step + 2 to match next: finishing on the depth panel (step 1) gives step 3, and
-     * finishing on the property panel (step 4) gives step 6.
+     * finishing on the property panel (step 4) gives step 6. Finishing on the home panel first reads
+     * the where-used choice from it, as next does when leaving it, so the metric and the run follow
+     * what is selected there rather than a value captured earlier; the final panel is then labelled
+     * step 2.
      */
     public void finish()
     {
+        // Finish can be pressed before next has ever left the home panel, or after the user came
+        // back and changed the choice, so the flag would otherwise be stale here.
+        if (step == REFS_WIZARD_HOME_PANEL)
+        {
+            whereUsedFlag = ((RefsPrintWizardHomePanel) stepPanels.elementAt(REFS_WIZARD_HOME_PANEL)).isWhereUsedSelected();
+        }
+
         int metricId = 99;
         boolean isMonitorEnabled = false;
         SystemMonitorInfo monitor = new SystemMonitorInfo();
@@ -306,8 +316,8 @@
     }
 
     /**
-     * next overwrites this when it leaves the home panel, so a value set here lasts only until
-     * then.
+     * next overwrites this when it leaves the home panel, and finish does when it is called on the
+     * home panel, so a value set here lasts only until one of those happens.
      */
     protected void setWhereUsedFlag(boolean whereUsedFlag)
     {
